Only some navigation moves let the caller choose a transition. PushView accepts an animation argument, but ReplaceView, PushViewForResult and PushViewFromStack always use the left slide. A screen opened for a result cannot rise from the bottom, and returning to an earlier screen looks like moving forward.

Let these three moves accept the same trailing animation argument as PushView, with the same values and the same outcome for each, including no override for an unrecognised value. PushViewFromStack should honour the choice whether the target is already bound or has to be opened. Existing calls without the argument must behave as they do today.

The choice of transition belongs to the caller, but the present code grants it in only one of the forward moves. The PushView that takes anim switches on that value and applies a matching pair of animations. ReplaceView, PushViewForResult and PushViewFromStack each end in a hard-coded push_left_in with push_left_out, so a caller has no say in how those moves look.

The gap shows most in PushViewFromStack. When the target is already bound, the method finishes whatever sits above it, so the user is really going back. The animation is nevertheless the same left slide that a forward move uses, and the motion on screen contradicts what is happening. For a screen opened for a result, a caller may want a bottom-up entrance, and PushViewForResult cannot give it one either.

Asking callers to set the transition themselves after the call is not a good answer. ReplaceView and PushViewFromStack finish an activity internally, and the manager applies the override at a particular point around that finish. An outside caller would have to know which activity was on top and repeat the override on it. The manager already holds the right activity at the right moment, so the choice should travel into it as an argument.

The vocabulary for that argument already exists. PushView recognises push_bottom_in, push_bottom_out, push_left_in and push_right_in, and the value passed in names the entering animation while the code supplies the leaving one. I want the other three moves to read the argument in exactly that way, because one value meaning different things in different methods would be worse than the present gap. Passing two raw animation IDs would be more flexible, but it would put a second convention next to the first.

To keep one rule, I move the switch out of PushView into a private method, applyPushTransition, which takes the activity and the anim value. The four cases keep their pairs: bottom-in goes with push_bottom_out, left-in goes with push_left_out, and both push_bottom_out and push_right_in go with an exit animation of 0. Copying the switch into three more methods would work on the first day, but the copies could drift as soon as somebody changes a pair in one of them.

For the three moves I keep each existing signature and let it call a three-argument form with R.anim.push_left_in. That value maps to push_left_in and push_left_out, which is the pair those methods hard-code now, so a call without the argument still ends with the same two animation IDs. The ordinary pushes elsewhere in the program, such as the film screen opening the variety screen with a bundle, go through the two-argument PushView, and I leave that method alone.

Take ReplaceView with a known panel ID and a null bundle. Today it clears the list, starts the new activity, overrides with push_left_in and push_left_out, and finishes the old one. The two-argument call does the same afterwards. With R.anim.push_bottom_in as the third argument, the sequence is identical except that the override receives push_bottom_in and push_bottom_out. I keep the override between startActivity and finish, since the order is not what needs changing.

PushViewForResult is just as direct. The request code stays 0 and the result still goes to the activity that made the call; only the transition after startActivityForResult depends on the new argument. A configurable request code could be useful one day, but it answers a different question, and mixing it in here would put two adjacent int parameters in the signature, which are easy to swap by mistake.

PushViewFromStack needs more care because it has two outcomes. For a bound target, take five panels with the target at index 1: indexes 4 and 3 are finished in the loop, and index 2 is finished last with the override applied to it. Today that last step always uses push_left_in and push_left_out. With push_right_in passed, it uses push_right_in and 0, so the earlier screen comes in from the right while the screen being left does not animate. That reads as going back, which the left slide never does.

When the target is not bound, the method opens it through PushView, and the caller's choice has to reach that path as well. Otherwise the same call would animate as requested on one visit and slide left on another, depending only on what happened to be open. I therefore route this branch through the PushView that takes anim, and with the default value it selects the left pair again.

That reroute has one trap. The three-argument PushView reads the top panel without checking that there is one, whereas the two-argument version that this branch uses now probably just does nothing on an empty list. Swapping one for the other blindly would turn a harmless call into an IndexOutOfBoundsException. I guard the branch with a size check, so with nothing bound it still does nothing. I would rather put the check here than alter how the three-argument PushView treats an empty list, because nobody is asking for that to change.

There are small edges to settle. A value outside the four cases, for example 0, reaches no case, so no override is made and the platform chooses its own animation, just as PushView with anim behaves today. When the target is already the top panel, PushViewFromStack returns before it gets to any transition, so the argument has no effect there, which is right because nothing moves. A bundle handed to a bound target still goes back with RESULT_CANCELED. The one side effect I can see is in the log: the unbound branch now also writes the animation line that the three-argument PushView writes.

The pop methods stay out of this. The PopView that takes anim has its own, shorter set of recognised values, and folding it into the shared mapping would give an override to values that probably get none there now. That would alter existing pops rather than extend the three forward moves. The shared method's comment says which kind of move it serves, so the limit is clear to whoever reads it next.

A test should pin the pair that reaches the activity's overridePendingTransition for each of the three moves: the left pair without the argument, the matching pair for each of the four values, and no override for 0. For PushViewFromStack it should cover a bound target and an unbound one with the same anim value, and also an empty list, where nothing may be started and nothing thrown. It should also check that PushView with anim yields the same four pairs as before, since its switch now lives in the shared method.

@@ -163,6 +163,16 @@
      */
     public void ReplaceView(int panelid,Bundle bundle)
     {
+    	ReplaceView(panelid,bundle,R.anim.push_left_in);
+    }
+
+    /**
+     * Works like the two-argument ReplaceView, which uses the left slide, but picks the
+     * transition from anim. The accepted values and their pairs are those of the three-argument
+     * PushView, and any other value applies no override.
+     */
+    public void ReplaceView(int panelid,Bundle bundle,int anim)
+    {
     	String classname = GetClassName(panelid);
     	if(classname.length() >0)
     	{
@@ -183,7 +193,7 @@
     		// that bind from now on.
     		panelcontext.clear();
 			curActivity.startActivity(intent);
-			overridePendingTransition(curActivity, R.anim.push_left_in, R.anim.push_left_out);
+			applyPushTransition(curActivity, anim);
     		curActivity.finish();
     	}
     }
@@ -243,23 +253,33 @@
     	    			intent.putExtras(bundle);
 			  curActivity.startActivity(intent);
     			  MyLog.Loge("PanelManage:PushView_anim", anim+"");
-    			  // Cases match animation resource IDs. An exit animation of 0 means the old
-    			  // screen leaves without animating.
-    			  switch(anim){
-    				case R.anim.push_bottom_in:
-    					overridePendingTransition(curActivity, R.anim.push_bottom_in, R.anim.push_bottom_out);
-    					break;
-    				case R.anim.push_bottom_out:
-    					overridePendingTransition(curActivity, R.anim.push_bottom_out, 0);
-    					break;
-    				case R.anim.push_left_in:
-    					overridePendingTransition(curActivity, R.anim.push_left_in, R.anim.push_left_out);
-    					break;
-    				case R.anim.push_right_in:
-    					overridePendingTransition(curActivity, R.anim.push_right_in, 0);
-    					break;
-    			}
+    			  applyPushTransition(curActivity, anim);
     	   }
+    }
+
+    /**
+     * Applies the transition pair that belongs to anim. Shared by the push, replace and
+     * return-to-bound-panel methods, so one value looks the same in all of them. The pop methods
+     * choose their own pairs. A value without a case applies no override, which leaves the
+     * platform's default animation.
+     */
+    private void applyPushTransition(Activity activity,int anim){
+    	// Cases match animation resource IDs. An exit animation of 0 means the old screen leaves
+    	// without animating.
+    	switch(anim){
+    		case R.anim.push_bottom_in:
+    			overridePendingTransition(activity, R.anim.push_bottom_in, R.anim.push_bottom_out);
+    			break;
+    		case R.anim.push_bottom_out:
+    			overridePendingTransition(activity, R.anim.push_bottom_out, 0);
+    			break;
+    		case R.anim.push_left_in:
+    			overridePendingTransition(activity, R.anim.push_left_in, R.anim.push_left_out);
+    			break;
+    		case R.anim.push_right_in:
+    			overridePendingTransition(activity, R.anim.push_right_in, 0);
+    			break;
+    	}
     }
     
     /**
@@ -267,6 +287,16 @@
      * onActivityResult. PopView(Bundle) returns RESULT_OK with the bundle attached.
      */
     public void PushViewForResult(int panelid,Bundle bundle)
+    {
+    	PushViewForResult(panelid,bundle,R.anim.push_left_in);
+    }
+
+    /**
+     * Works like the two-argument PushViewForResult, which uses the left slide, but picks the
+     * transition from anim by the same rule as the three-argument PushView. The request code is
+     * still 0.
+     */
+    public void PushViewForResult(int panelid,Bundle bundle,int anim)
     {
     	String classname = GetClassName(panelid);
     	if(classname.length() >0)
@@ -282,7 +312,7 @@
     			intent.putExtras(bundle);
 
 			curActivity.startActivityForResult(intent,0);
-			overridePendingTransition(curActivity, R.anim.push_left_in, R.anim.push_left_out);
+			applyPushTransition(curActivity, anim);
     	}
     }
     
@@ -293,6 +323,16 @@
      * and unbinds indexes 4 and 3, then index 2 is finished last, leaving the target on top.
      */
     public void PushViewFromStack(int panelid,Bundle bundle){
+    	   PushViewFromStack(panelid,bundle,R.anim.push_left_in);
+    }
+
+    /**
+     * Works like the two-argument PushViewFromStack, which uses the left slide, but picks the
+     * transition from anim by the same rule as the three-argument PushView. The choice applies
+     * both when returning to a bound panel and when opening an unbound one. A target already on
+     * top does not move, so anim has no effect then.
+     */
+    public void PushViewFromStack(int panelid,Bundle bundle,int anim){
     	   Panel panel = null;
     	   int i=0;
     	   for(i=0;i<panelcontext.size();i++){
@@ -304,7 +344,10 @@
     		     panel = null;
     	   }
     	   if(panel == null){
-    		   PushView(panelid,bundle);
+    		   // The three-argument PushView reads the top panel without a check, so an empty
+    		   // list is skipped here and the call does nothing.
+    		   if(panelcontext.size()>0)
+    			   PushView(panelid,bundle,anim);
     	   }
     	   else{
      	         MyLog.Loge(getClass().getName(), "i="+i+"size="+panelcontext.size());
@@ -326,7 +369,7 @@
 
     			}
     		       activity.finish();
-				overridePendingTransition(activity, R.anim.push_left_in, R.anim.push_left_out);
+				applyPushTransition(activity, anim);
     		       panelcontext.remove(activity);		    
     	   }
     }
